In the draw records popup menu, the four print items, the four PDF items and the "Draw records for clubs as PDF" item each spell out their text twice, once as the label and once as the action command. The listener recognises a click by that command, so a wording changed in only one of the two spots leaves an item that looks right and does nothing. Each of these items should state its text once, and the repeated setup around it should go. Labels, commands, icons, order and click behaviour must stay exactly as they are.

The print and PDF parts of this constructor consist of the same five statements over and over: create a JMenuItem from a text, set the action command to that same text, set an icon, register actionListener, add the item to the menu. Nine items follow that pattern here: four with images/printer2.gif, four with images/pdf2.gif and the clubs item with images/Outhouse.gif. Only two things vary between them, the text and the icon path, yet it takes forty-five statements to say so.

The length is a nuisance, but the real weakness is that label and command are two separate expressions that have to agree. Nothing in the code ties them together. The comment on the selection item even explains that both are built the same way so that they stay equal, which is a rule the next person has to keep by hand. A rule like that is better held by the structure of the code than by a remark.

The joined texts are where this is most likely to go wrong. The PDF selection item concatenates three translations with two ' ' characters, and the whole expression appears twice on long, nearly identical lines. If someone adds a word or a different separator to the label and misses the line below, the menu shows the new text while the command still carries the old one, or the other way round. There would be no compile error and no exception, because both are just strings.

MainTreePanel creates this menu and passes itself as the listener, so the commands are a contract with that class. It probably compares them with the same translated texts. That means the command strings must come out character for character as they do today, including the single spaces in the joined ones and the fixed English wording of the clubs item. The constructor signature also stays as it is, so that call compiles and behaves as before.

The simplest cure is a small private method, addItem, which takes the text, the icon path and the listener, uses the text for both label and command, and performs the same five steps in the same order. Each of the nine items then becomes one call. Equality of label and command stops being something to check, because there is only one string. The method's comment says why that matters, since the link to the listener is not obvious from the body alone.

I considered a table of keys and icons walked by a loop. It does not fit well: the selection items join two or three translations and the clubs item is not a translation at all, so the table would have to hold finished strings or a special case for each kind. Direct calls keep the order of the menu readable from top to bottom and leave the explanatory comments beside the items they describe. Deriving the PDF keys by appending ".pdf" is tempting as well, but the selection item uses format.pdf as a separate word, so that would hide a difference and make the keys harder to search for.

I also leave the method private and pass the listener as a parameter instead of storing it in a field. The constructor is the only place that needs it, and a field would keep state in the popup that nothing reads afterwards. Within the constructor, calling a private method on this is harmless: it cannot be overridden, and the superclass part is already initialised by the time the items are added.

Taking an example, suppose main.menu.writedraw translates to "Print draws" and with.selection to "with selection". Today the print selection item is created with the label "Print draws with selection", and a second evaluation of the same expression gives the command "Print draws with selection". With addItem the expression is evaluated once, and the resulting "Print draws with selection" is handed to both the JMenuItem constructor and setActionCommand. If the label were later given a suffix, the present code would need the suffix in two lines; afterwards the single argument covers both.

The clubs item is the other useful case. It passes the literal "Draw records for clubs as PDF" in both places now, and it passes it once to addItem afterwards, with both label and command ending up as that exact string in every language. Its comment about being a fixed English text remains true, so it stays put.

One small difference does exist underneath: Translator.translate runs once per key for these items instead of twice, eleven calls where there are twenty-two. That is invisible as long as a lookup returns the same text both times, which is probably the case for a translation lookup but is worth a quick check. A null listener behaves as it does now, since the method hands it to addActionListener unchanged and Swing ignores it.

Two comments need attention. The one above the mi variable says that it is reused for each item, which stops being accurate once the print and PDF items go through the method, so it has to limit itself to items built inline and point to addItem for the rest. The remark on the print selection item about both strings being built the same way should say that the text is built once and serves both purposes. I keep the scope to the print and PDF items that use the shared listener, because that is the densest stretch of repetition and holds the joined texts; items built inline elsewhere in the constructor keep working as they are.

A test can build the menu with a recording ActionListener, walk its components and, for the nine items, assert that getText equals getActionCommand, that the texts appear in today's order, and that doClick reaches the listener exactly once with that command. The two selection items deserve explicit expected strings built from their translations, because the separating spaces are the detail most easily lost. Separators should keep their positions too, so checking the full component sequence is better than checking only the items.

@@ -29,8 +29,9 @@
 	 */
 	public DrawRecordsPopupMenu(ActionListener actionListener) {
 
-		// One variable is reused for each item. add() has already placed the previous item in the
-		// menu, so assigning a new item to it loses nothing.
+		// One variable is reused for each item built inline. add() has already placed the previous
+		// item in the menu, so assigning a new item to it loses nothing. The print and PDF items
+		// that use the shared listener go through addItem instead.
 		JMenuItem mi;
 
 		// Label and command come from the same translation key, so the command string the listener
@@ -106,69 +107,29 @@
 		
 		addSeparator();
 		
-		mi = new JMenuItem(Translator.translate("main.menu.print.all.write"));
-		mi.setActionCommand(Translator.translate("main.menu.print.all.write"));
-		mi.setIcon(new ImageIcon("images/printer2.gif"));
-		mi.addActionListener(actionListener);
-		add(mi);
-		
-		mi = new JMenuItem(Translator.translate("main.menu.print.ind.write"));
-		mi.setActionCommand(Translator.translate("main.menu.print.ind.write"));
-		mi.setIcon(new ImageIcon("images/printer2.gif"));
-		mi.addActionListener(actionListener);
-		add(mi);
-		
-		mi = new JMenuItem(Translator.translate("main.menu.print.team.write"));
-		mi.setActionCommand(Translator.translate("main.menu.print.team.write"));
-		mi.setIcon(new ImageIcon("images/printer2.gif"));
-		mi.addActionListener(actionListener);
-		add(mi);
-		
-		// Adding a char to the translated String concatenates a single space. Label and command
-		// are built the same way, so they stay equal.
-		mi = new JMenuItem(Translator.translate("main.menu.writedraw") + ' ' + Translator.translate("with.selection"));
-		mi.setActionCommand(Translator.translate("main.menu.writedraw") + ' ' + Translator.translate("with.selection"));
-		mi.setIcon(new ImageIcon("images/printer2.gif"));
-		mi.addActionListener(actionListener);
-		add(mi);
-		
-		addSeparator();
-		
-		mi = new JMenuItem(Translator.translate("main.menu.print.all.write.pdf"));
-		mi.setActionCommand(Translator.translate("main.menu.print.all.write.pdf"));
-		mi.setIcon(new ImageIcon("images/pdf2.gif"));
-		mi.addActionListener(actionListener);
-		add(mi);
-		
-		mi = new JMenuItem(Translator.translate("main.menu.print.ind.write.pdf"));
-		mi.setActionCommand(Translator.translate("main.menu.print.ind.write.pdf"));
-		mi.setIcon(new ImageIcon("images/pdf2.gif"));
-		mi.addActionListener(actionListener);
-		add(mi);
-		
-		mi = new JMenuItem(Translator.translate("main.menu.print.team.write.pdf"));
-		mi.setActionCommand(Translator.translate("main.menu.print.team.write.pdf"));
-		mi.setIcon(new ImageIcon("images/pdf2.gif"));
-		mi.addActionListener(actionListener);
-		add(mi);
+		addItem(Translator.translate("main.menu.print.all.write"), "images/printer2.gif", actionListener);
+		addItem(Translator.translate("main.menu.print.ind.write"), "images/printer2.gif", actionListener);
+		addItem(Translator.translate("main.menu.print.team.write"), "images/printer2.gif", actionListener);
+		
+		// Adding a char to the translated String concatenates a single space. The joined text is
+		// built once and serves as both label and command.
+		addItem(Translator.translate("main.menu.writedraw") + ' ' + Translator.translate("with.selection"), "images/printer2.gif", actionListener);
+		
+		addSeparator();
+		
+		addItem(Translator.translate("main.menu.print.all.write.pdf"), "images/pdf2.gif", actionListener);
+		addItem(Translator.translate("main.menu.print.ind.write.pdf"), "images/pdf2.gif", actionListener);
+		addItem(Translator.translate("main.menu.print.team.write.pdf"), "images/pdf2.gif", actionListener);
 				
 		// The command is the three translations joined by single spaces, for example "A B C" when
 		// the keys translate to A, B and C.
-		mi = new JMenuItem(Translator.translate("main.menu.writedraw") + ' ' + Translator.translate("with.selection") + ' ' + Translator.translate("format.pdf"));
-		mi.setActionCommand(Translator.translate("main.menu.writedraw") + ' ' + Translator.translate("with.selection") + ' ' + Translator.translate("format.pdf"));
-		mi.setIcon(new ImageIcon("images/pdf2.gif"));
-		mi.addActionListener(actionListener);
-		add(mi);
+		addItem(Translator.translate("main.menu.writedraw") + ' ' + Translator.translate("with.selection") + ' ' + Translator.translate("format.pdf"), "images/pdf2.gif", actionListener);
 		
 		addSeparator();
 		
 		// This label and command are a fixed English string, not a translation key, so the
 		// listener must compare against exactly this text in every language.
-		mi = new JMenuItem("Draw records for clubs as PDF");
-		mi.setActionCommand("Draw records for clubs as PDF");
-		mi.setIcon(new ImageIcon("images/Outhouse.gif"));
-		mi.addActionListener(actionListener);
-		add(mi);
+		addItem("Draw records for clubs as PDF", "images/Outhouse.gif", actionListener);
 		
 		addSeparator();
 		
@@ -225,4 +186,16 @@
 
 	}
 
+	/**
+	 * Appends an item whose action command is the same string as its label. The listener tells
+	 * items apart by that command, so the two must not differ.
+	 */
+	private void addItem(String text, String iconPath, ActionListener listener) {
+		JMenuItem item = new JMenuItem(text);
+		item.setActionCommand(text);
+		item.setIcon(new ImageIcon(iconPath));
+		item.addActionListener(listener);
+		add(item);
+	}
+
 }
